The bank card screen has no way to tell that a bind or change request is still pending, so it cannot block a second tap on submit. It should be able to observe whether a bind request is running, including when that request fails, without loading the card info being mistaken for one.

The only observable state here is bankCardInfo, which carries the card and says nothing about a bind. The callback that bankBind passes to request handles only onSucceed, and that method returns at once when data is null. An activity that disables its submit button on tap therefore has no dependable moment to enable it again after an empty response or a failure, and the user could be left with a dead button.

I want a LiveData of Boolean beside bankCardInfo, because the screen can observe it the same way and a recreated activity receives the current value immediately. The value should follow onStart and onEnd of the bind callback itself. Setting it to false in onSucceed would need a second reset for failures and a third for the null return. Setting it in the ViewModel's own onStart would be wrong too, because the info request probably passes through there as well, and loading the card would look like a submission. Both overrides have to call super, since HttpCallback forwards these events to the listener it was given, here the ViewModel.

Take bankBind(null, "Li", "6222", "Some Bank"). Today nothing observable changes when the request starts or ends. With the new state, isBindRunning starts as false, becomes true at onStart and returns to false at onEnd. If the response arrives with data equal to null, onSucceed still returns early, yet onEnd resets the value to false.

I am not making bankBind reject overlapping calls, so callers keep the behaviour they have. The state is a plain flag: if two binds do overlap, the first to end sets it to false, which is acceptable once the screen disables submit while it is true. BankCardBindActivity obtains the ViewModel through viewModels, and that keeps working because the constructor still takes no arguments. A test should pin down the initial false, the false, true, false sequence for both success and failure, and that info() alone never changes the value.

@@ -31,6 +31,15 @@
     val bankCardInfo: LiveData<BankInfoApi.Bean>
         get() = bean
 
+    private val bindRunning = MutableLiveData(false)
+
+    /**
+     * True from the start of a bind request until it ends, whether it succeeds or fails. Loading
+     * the card info does not affect it.
+     */
+    val isBindRunning: LiveData<Boolean>
+        get() = bindRunning
+
     /**
      * type is always sent as 2. A null id is sent when no card is bound yet.
      */
@@ -45,6 +54,17 @@
                     .setOpen_bank(open_bank)
             )
             .request(object : HttpCallback<HttpBaseData<String>>(this) {
+                override fun onStart(call: Call?) {
+                    bindRunning.value = true
+                    super.onStart(call)
+                }
+
+                // Called after success and failure alike, so the flag cannot stay set.
+                override fun onEnd(call: Call?) {
+                    super.onEnd(call)
+                    bindRunning.value = false
+                }
+
                 override fun onSucceed(data: HttpBaseData<String>?) {
                     if (data == null) {
                         return
